The producer list loses its filter whenever the fragment is recreated. The filter value starts at 0 and only a CollectEvent ever changes it. After a rotation, or after the system restores the screen, the list quietly reloads unfiltered even though the user picked a filter. There is also no way to open a list that is already filtered.

The chosen filter should survive recreation, and a caller should be able to create a list fragment with a starting filter. Existing callers that pass only the tab index must behave exactly as they do today.

Today the fragment has two inputs to listProducts besides the page. The tab index comes from the "tab" argument that newInstance writes, read lazily through tabArgument. The second filter, tabId, is a plain field. It begins at 0 and is only ever assigned in onSelectEvent, which parses the id of a CollectEvent when the fragment is visible, resets pageNumber to 1 and calls onRefresh. Nothing writes tabId anywhere that outlives the instance.

That is the cause of the gap. Arguments survive recreation because the framework keeps them and hands them to the new instance it builds with the no-argument constructor. Plain fields do not survive. So the tab index comes back after a configuration change or a process restore, but tabId falls back to 0. The next load, probably triggered again by onFirstLoad on the new instance, asks for the unfiltered list. The user sees a different set of producers than the one they chose, with no hint why.

Take an example. A fragment is created for tab 1 and a CollectEvent with id "7" arrives while it is visible. The next request is listProducts(1, 1, 7). The device rotates and the fragment is rebuilt. Under the present lines tabId is 0 again, so the reload becomes listProducts(1, 1, 0). With the new lines, onSaveInstanceState stores 7 and onCreate reads it back before anything loads, so the reload is listProducts(1, 1, 7) again.

The second half of the need is a starting filter. newInstance only takes the tab index, so a screen that already knows which filter it wants has to create the fragment and then post a CollectEvent. That only lands if the fragment is registered and visible at that moment. I want an overload of newInstance that takes the tab index and a filter id. It writes both into the arguments and also sets tabId on the new instance directly.

Setting the field directly matters because of how the activity uses these fragments. The program builds four of them with newInstance(int) and then calls loadProducts on the first one itself, and that call may come before the fragment's onCreate. If the starting filter were only read in onCreate, such an early load would still send 0. Assigning fragment.tabId in newInstance means the very first request already carries the filter. Writing the value into the arguments as well covers the case where the system later rebuilds the fragment without going through newInstance.

The existing newInstance(int) stays and delegates to the new overload with a filter of 0. The arguments then hold "filter" as 0 besides "tab", and tabId is 0, which is exactly the field's value today. So the four existing creations, and the loadProducts call on the first fragment, get the same requests as now. The "tab" key itself must not change, because the lazy reader and any restored arguments depend on it. I pull the key strings into private constants and point both newInstance and the lambda in the constructor at the tab one. The stored value stays the literal "tab".

In onCreate, the order of the sources matters. When there is a savedInstanceState, it wins over the arguments, because a CollectEvent may have changed tabId after the fragment was made. The arguments only hold the filter the fragment started with. When there is no saved state, I read the filter from the arguments, using the current tabId as the default. For a fresh instance from newInstance that is the same value already assigned, and for arguments without a "filter" key it leaves tabId untouched. I use getArguments() with a null check rather than requireArguments(), so onCreate itself does not start throwing for a fragment built without arguments. The lazy tab reader keeps its own behaviour there. The restore goes before the EventBus registration, so no event handler can run against a half-restored field.

onSaveInstanceState puts tabId into the out bundle after calling super. I keep only the filter. The rows, pageNumber and the load-more state are not saved. After recreation the adapter is new and empty, so restoring pageNumber to, say, 3 would make the next load append page 3 to nothing. Reloading page 1 with the remembered filter is the honest result, and it matches what onSelectEvent does when the filter changes: it sets pageNumber to 1 and refreshes. I use a saved-state key distinct from the argument key. The two bundles are separate anyway, but distinct names keep a reader from wondering whether one overwrites the other.

I considered routing everything through a new public setter that applies a filter and refreshes, and having onSelectEvent call it. That would change what onSelectEvent does when refreshLayout is missing, since today it fails through checkNotNull. It would also widen the task into switching filters from outside, which nobody needs yet. onSelectEvent stays as it is. Its comment about hidden fragments keeping their old tabId until they are shown remains true, because saving and restoring do not touch visibility.

I also considered storing the current filter back into the arguments from onSelectEvent instead of using instance state. Changing arguments after the fragment is added is discouraged. It would also blur "the filter this fragment was created with" into "the filter in use now". Instance state is the mechanism meant for the second.

A few comments become wrong or incomplete and need mending. The header says tabId is a second filter that CollectEvent changes, and the field's own comment says it stays 0 until a CollectEvent sets it. Neither holds once newInstance can seed it and saved state can restore it. I rewrite both to name the three sources. The constructor's lambda comment still describes requireArguments and the default of 0 for a missing tab, which stays accurate.

For edge cases: a filter id of 0 passed explicitly behaves exactly like the old single-argument call. A negative or odd filter is passed through untouched, as a CollectEvent's parsed id already is, since the server decides what it means. If the process dies after the user picked filter 7 but the fragment was never visible to receive later events, the saved bundle still holds 7. The activity will probably recreate fragments through the framework, not newInstance, so the restored state is what counts there.

A test should pin down several things. newInstance(1) yields arguments with "tab" 1 and a tabId of 0. newInstance(1, 7) yields tabId 7 before onCreate runs, so a direct loadProducts sends 7 as the last argument. Saving state after a CollectEvent with id "7" and recreating from that bundle gives tabId 7 and pageNumber 1. Recreating from arguments alone, with no saved bundle, gives the filter from the arguments. A saved bundle that disagrees with the arguments must win.

@@ -1,7 +1,8 @@
 /*
  * Lists producers from listProducts for one tab, with a follow button on each row, and keeps the
  * follow flags in step with events on EventBus. The tab index comes lazily from the "tab" argument
- * set by newInstance, while tabId is a second filter that CollectEvent changes. The fragment is
+ * set by newInstance, while tabId is a second filter that newInstance may seed, CollectEvent
+ * changes and the saved instance state carries across recreation. The fragment is
  * its own refresh, load-more, item click, child click and reload listener, and every path ends in
  * loadProducts, whose callback replaces or appends rows by pageNumber. It stays registered on
  * EventBus from onCreate to onDestroy, so follow changes made elsewhere update rows already
@@ -64,6 +65,19 @@
 public final class ProductListFragment extends LazyFragment implements OnRefreshLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, Callback.OnReloadListener {
 
+    /**
+     * Argument key for the tab index read by tabArgument.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Argument key for the filter a new instance starts with; it seeds tabId.
+     */
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Saved-state key for the filter in use, so a recreated fragment asks for the same rows.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     public View rootView;
     public SmartRefreshLayout refreshLayout;
     public ProductAdapter productAdapter;
@@ -73,7 +87,9 @@
      */
     public int pageNumber = 1;
     /**
-     * Sent as the last listProducts argument; it stays 0 until a CollectEvent sets it.
+     * Sent as the last listProducts argument. It starts at the filter given to newInstance (0 when
+     * none is given), a CollectEvent replaces it, and it is kept in the saved instance state so a
+     * recreated fragment asks for the same filter again.
      */
     public int tabId;
     public LoadService<?> loadService;
@@ -84,10 +100,22 @@
     public final Lazy tabArgument;
 
     public static final ProductListFragment newInstance(int tabId) {
+        return newInstance(tabId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the list starts filtered by filterId instead of 0, the same value
+     * a CollectEvent would set. The filter is kept in the arguments too, so it survives the system
+     * recreating the fragment from them.
+     */
+    public static final ProductListFragment newInstance(int tabId, int filterId) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab", tabId);
+        bundle.putInt(ARG_TAB, tabId);
+        bundle.putInt(ARG_FILTER, filterId);
         fragment.setArguments(bundle);
+        // Set right away as well, so a loadProducts call made before onCreate already uses it.
+        fragment.tabId = filterId;
         return fragment;
     }
 
@@ -170,6 +198,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved filter wins over the one in the arguments, because a CollectEvent may have
+        // changed it after the fragment was made. Without either, tabId keeps its value.
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_FILTER, tabId);
+        } else if (getArguments() != null) {
+            tabId = getArguments().getInt(ARG_FILTER, tabId);
+        }
         // Registered here and unregistered in onDestroy, so events arrive even while the view is
         // gone. The handlers check for a missing adapter.
         EventBus.getDefault().register(this);
@@ -189,6 +224,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows and pageNumber are not, so a recreated fragment
+        // loads page 1 again with this filter.
+        outState.putInt(STATE_FILTER, tabId);
     }
 
 
@@ -363,7 +407,7 @@
             public final Object invoke() {
                 // requireArguments throws if the fragment has no arguments, and getInt gives 0
                 // when "tab" is missing.
-                return requireArguments().getInt("tab");
+                return requireArguments().getInt(ARG_TAB);
             }
         }
         tabArgument = ListUtils.lazy(new TabArgumentLambda());
